A bottom bar with a circular cutout draws a wrong cradle when the floating button is taller than it is wide. The cutout then has straight sides and a rounded lower end, but the smoothing curves are worked out for a circle as large as the cradle's height. They end inside the cutout and cross its straight sides at an angle, leaving a small corner on each side of the button. The bar's top edge should flow into a tall cradle without corners. Buttons that are round, or wider than tall, must keep today's outline.

The cradle is the button plus a margin on each side, and it is shifted up by cradleVerticalOffset, half its height, so that its centre sits on the bar's top edge. When the cutout equals Shapes.circle, a second contour is computed whose curves lead from the top edge to a tangent point on each side of the cradle. The weak spot is the radius that this computation uses.

At present edgeReferenceLength is simply cradleVerticalOffset, so the circle's radius is always half the cradle's height. That is right for a square cradle. It is also right for a wide one, whose rounded ends have a radius of half the height. For a tall cradle it is wrong, because a circular shape is limited by its shorter side. I am inferring this from how a fully rounded shape normally behaves, since Shapes.circle is defined elsewhere, so it is worth confirming there.

A second assumption sits next to the first. The quadratic contains literal zeros: quadraticA adds 0f, the discriminant multiplies by 0f, and tangentVert subtracts 0f. These zeros say that the circle's centre lies exactly on the top edge. In a tall cradle the lower end is an arc whose centre lies below the top edge, by half the height minus the radius. Correcting only the radius would therefore still put the tangent point at the wrong depth, somewhere along the straight side.

Take a cradle 48 px wide and 80 px tall. Today the radius comes out as 40, farSideOfCutoutCircle is -41, quadraticA is 1681 and quadraticB is -65600. Both roots are about -39.02, which gives a y of about 8.78. The tangent point is then about 0.98 px inside the cradle's left edge at a depth of 8.78 px. The side is still straight at that depth, so a curve ending there has already crossed the side at an angle.

With the radius taken from the shorter side, the same cradle gets a radius of 24 and an arc centre 16 px below the top edge. farSideOfCutoutCircle becomes -25, quadraticA is 625 plus 256, or 881, and quadraticB is -14400. The smaller root is about -23.96 and its y is about 1.43 below the arc's centre. The tangent point ends up about 0.04 px inside the left edge at a depth of about 17.43 px. That is just past the point where the straight side turns into the arc, so the curve can meet the outline along a true tangent.

The quadratic itself stays, because it already describes the tangent from a point to a circle and only lacks the centre's offset. Putting arcCentreOffsetSquared where the zeros stand completes it. I considered skipping the curves for tall cradles, but that would leave a sharp corner where the top edge meets the side, which is the very thing the curves exist to avoid. Moving the cradle so that its lower arc is centred on the top edge would also make the numbers fit, but the cutout would no longer surround the button.

Once the offset is not zero, the two roots are different points. One is the lower tangent point, on the arc the curve should reach. The other is the upper tangent point of the same circle, and in a tall cradle that part of the circle is not on the outline at all. Because quadraticB is negative, the lower point is always the root that subtracts the square root, so I can compute that one directly.

This makes the comparison of rootY1 and rootY2 unnecessary. The sign flip that follows it can go as well. It applies only when x is left of farSideOfCutoutCircle, which lies one pixel outside the circle, and no point on the circle can be that far left. The lower point also always lies at or below the arc's centre, so taking the positive square root for its y is correct.

Rounding needs some care. For a very tall, narrow cradle the tangent point lies almost exactly at the circle's leftmost point, so radiusSquared minus the squared x is close to zero and float error could make it slightly negative. A square root of that would be NaN and would spoil the path. I clamp the difference at zero, which at worst puts the tangent point level with the arc's centre.

Square and wide cradles must not change. There the shorter side is the height, or equals it, so the radius is still half the height and arcCentreOffset is exactly zero. A 64 by 64 cradle has a radius of 32, and both the present and the new formulas give an x of about -31.03 and a y of about 7.82. The tangent point is therefore about 0.97 px in and 7.82 px down in both cases. A cradle 120 px wide and 64 px tall gives the same two values.

The vertical line offset keeps its subtracted zero. In a tall cradle the top edge crosses the straight side, so the vertical line still belongs on the cradle's edge, and minus the radius still makes horizontalCutoutOffset zero. I want the comment there to say so, because a reader who sees the arc's centre move could expect this term to move too. The remark that half the height also serves as the circle radius becomes false and has to go, and the file's opening description should mention the tall case.

A test should pin down the tangent point through the outline. For the 48 by 80 cradle, the bar's edge should join the lower arc at a depth of about 17.43 px, with no abrupt change of direction on either side, and the left and right halves should mirror each other. A square and a wide cradle should be compared with the outlines they produce today. A very narrow, tall cradle should yield a path with only finite coordinates.

@@ -2,13 +2,15 @@
  * Builds the outline of a rectangular bar with a cradle cut around a floating button. A rectangle
  * path covers the whole bar, and a second path holds the cutout shape, sized to the button plus a
  * margin on each side. That path is moved so the cradle is centred on the bar's top edge and lies
- * over the button. For a circular cutout, curves are added that join the top edge to the circle.
+ * over the button. For a circular cutout, curves are added that join the top edge to the circle, or
+ * to the rounded lower end of the cradle when it is taller than it is wide.
  * The two paths are then combined into the returned outline.
  */
 package easy.launcher
 
 import android.graphics.Path
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.min
 import kotlin.math.sqrt
 
 internal data class BottomAppBarCutoutShape(
@@ -32,8 +34,7 @@
         val totalSize = Size(cradleWidth, cradleHeight)
         val cutoutStartX = fabPlacement.left - fabMargin
         val cutoutEndX = totalSize.width + cutoutStartX
-        // Half the cradle height is used in two ways: as the upward shift that puts the cradle's
-        // centre on y = 0, and as the circle radius in the curve math below.
+        // Half the cradle height is the upward shift that puts the cradle's centre on y = 0.
         val cradleVerticalOffset = totalSize.height / 2f
         OutlineAppender.append(cutoutShapePath, cutoutShape.createOutline(totalSize, layoutDirection, density))
         // Moving the shape up by half its height leaves only its lower half overlapping the bar.
@@ -43,12 +44,19 @@
         if (cutoutShape == Shapes.circle) {
             // Smooth the edges of a circular cutout with tangent curves
             val triangleHeight = density.dpToPx(androidx.compose.material.i.f)
-            val edgeReferenceLength = cradleVerticalOffset
+            // The shorter side of the cradle limits the radius of its rounded ends.
+            val edgeReferenceLength = min(totalSize.width, totalSize.height) / 2f
             val radiusSquared = edgeReferenceLength * edgeReferenceLength
+            // Distance from the top edge down to the centre of the arc that the curves join. It is
+            // 0 unless the cradle is taller than it is wide: a 48 px wide and 80 px tall cradle has
+            // a radius of 24 and its lower arc is centred 16 px below the top edge.
+            val arcCentreOffset = cradleVerticalOffset - edgeReferenceLength
+            val arcCentreOffsetSquared = arcCentreOffset * arcCentreOffset
 
             // The subtracted term is zero, so this is minus the radius: with a radius of 32 it is
             // -32, which makes horizontalCutoutOffset 0 and puts both vertical lines on the
-            // cradle's edges.
+            // cradle's edges. This holds for a tall cradle too, because its sides are straight
+            // where they cross the top edge.
             val verticalLineTangentOffset = -sqrt(
                 (radiusSquared - 0f).toDouble()
             ).toFloat()
@@ -61,27 +69,27 @@
             val farSideOfCutoutCircle =
                 verticalLineTangentOffset - 1f
             val quadraticA =
-                farSideOfCutoutCircle * farSideOfCutoutCircle + 0f
+                farSideOfCutoutCircle * farSideOfCutoutCircle + arcCentreOffsetSquared
             val quadraticB = farSideOfCutoutCircle * radiusSquared
 
-            // The 0f factor makes the discriminant 0, so rootX1 and rootX2 both equal quadraticB /
-            // quadraticA.
+            // The discriminant is 0 when the arc is centred on the top edge, and tangentX is then
+            // quadraticB / quadraticA.
             val discriminant =
-                ((quadraticA - radiusSquared) * (0f * radiusSquared)).toDouble()
-            val rootX1 =
+                ((quadraticA - radiusSquared) * (arcCentreOffsetSquared * radiusSquared)).toDouble()
+            // quadraticB is negative, so subtracting the square root gives the lower of the two
+            // tangent points. The upper one is not on the outline of a tall cradle.
+            val tangentX =
                 (quadraticB - sqrt(discriminant).toFloat()) / quadraticA
-            val rootX2 =
-                (quadraticB + sqrt(discriminant).toFloat()) / quadraticA
-            val rootY1 = sqrt((radiusSquared - rootX1 * rootX1).toDouble()).toFloat()
-            val rootY2 = sqrt((radiusSquared - rootX2 * rootX2).toDouble()).toFloat()
-            // Keeps the root with the smaller y, and then flips y's sign when x lies left of
-            // farSideOfCutoutCircle.
-            val (x, y) = if (rootY1 < rootY2) rootX1 to rootY1 else rootX2 to rootY2
-            val (x1, y1) = if (x < farSideOfCutoutCircle) x to -y else x to y
-            // The tangent point is measured from the cradle's left edge and mirrored from
+            // For a very tall cradle tangentX is close to minus the radius, and rounding could
+            // make the difference slightly negative.
+            val tangentY = sqrt(
+                (radiusSquared - tangentX * tangentX).coerceAtLeast(0f).toDouble()
+            ).toFloat()
+            // tangentX and tangentY are relative to the centre of the arc. The tangent point is
+            // measured from the cradle's left edge and the bar's top edge, and mirrored from
             // cutoutEndX for the right side.
-            val tangentHoriz = x1 + edgeReferenceLength
-            val tangentVert = y1 - 0f
+            val tangentHoriz = tangentX + edgeReferenceLength
+            val tangentVert = tangentY + arcCentreOffset
 
             // The added contour starts triangleHeight left of the left vertical line on the top
             // edge. It curves to the left tangent point, runs straight to the right tangent point,
